The absolute date view writes its value in `fldfmt` when that is set, for example "2023-11-14", but it only reads back epoch values of exactly 10 or 13 characters. A formatted value, whether handed to `updateField` or loaded from the binding, is silently ignored and the old date stays on screen. That includes a 10-character value like "2023-11-14", which fails as a number. The view should accept dates written in its own `fldfmt` or `fmt`, so that what it exports can be loaded back. Values that fit neither should still be ignored, and epoch values should still work exactly as they do now.

Today `updateValue` knows only two shapes of input. An empty string reapplies `_date`. A string of length 10 is parsed as seconds and multiplied by 1000, and a string of length 13 is taken as milliseconds. Any other length returns at once. A `NumberFormatException` also returns, so the previous date is kept. After a successful read it sets `_date` and `dateAndTime`, moves the picker with `_pvTime.setDate`, and refreshes `_val`.

The asymmetry is in the exporting side. `fmtField` writes epoch seconds only when `fldfmt` is empty. Otherwise it writes `DateTime.format(..., fldfmt, 0)`. So a form whose `fldfmt` is "Y-m-d" hands out "2023-11-14" through `setField`. When the same record comes back through `updateField`, the view cannot read it. "2023-11-14" happens to be exactly 10 characters, so it takes the seconds branch, `Long.parseLong` throws, and the method returns. The label is then rebuilt from `field_prefix`, the stale `_val` and `field_subfix`, so the user sees the old date with no hint that anything went wrong. Bound values go through the same path, because `create` wraps the binding in a temporary node and calls `updateField`.

What I want is a reader that understands the same format strings this view writes. The formats are the ones `fmtVal` and `fmtField` pass to `DateTime.format`: "Y-m-d" by default, and probably PHP-style letters in general. The honest subset I can support without knowing every letter `DateTime.format` accepts is Y for a four-digit year, and m, d, H, i and s for month, day, hour, minute and second of one or two digits. Every other character of the format must appear in the value as it stands. A format that uses a letter outside that set will simply fail to match, because the letter is compared literally. The result is null, which means "ignore the value" — the same outcome such a value has today.

I considered using `java.text.SimpleDateFormat`. I do not take that route because it would need the PHP-style string translated into its pattern language, and that translation would itself be a second parser with more ways to go wrong. I also do not want to call a parsing method on `DateTime` that the file does not already use. A small hand-written walker over the format is short, and it can state exactly what it accepts. It also keeps the epoch handling untouched.

The order of attempts matters for compatibility. The epoch read stays first and keeps its exact rules. Length 10 still means seconds and length 13 still means milliseconds, and a negative ten-character number like "-123456789" is still accepted as before. I move that logic into a small `parseEpoch` that returns null instead of returning from `updateValue`. Only when it returns null does the new code try `fldfmt`, and then `fmt`. `fldfmt` goes first because it is what `setField` exports. `fmt` covers values copied from the label's own display format. An empty `fldfmt` yields null immediately, so the common configuration goes straight to `fmt`.

The parser fills a `Calendar` from `Calendar.getInstance()` after `clear()`, so unnamed time fields and milliseconds are zero. It calls `setLenient(false)` and then forces `getTimeInMillis()` inside a try. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 30 of February, or hour 24, and I turn that into null. This matters: a lenient calendar would quietly roll "2023-02-30" into March 2nd, which is worse than ignoring the value. I also require that the whole value is consumed, so "2023-11-14x" is rejected rather than half-read.

The format must name Y, m and d. A format like "H:i" cannot identify a day. Defaulting the missing fields to 1970 or to today would invent a date the data never contained, so such a format gives null. Hour, minute and second default to zero, which is what a date-only `fldfmt` means anyway.

Digits are read by a helper that takes a minimum and a maximum count and advances a one-element position array. I check for '0' through '9' explicitly instead of `Character.isDigit`, so that other scripts' digits are not accepted. Y needs exactly four digits. The other fields take one or two, greedily. For compact formats like "Ymd" that means "20231114" reads as 2023, 11, 14, which is the natural reading. A seven-digit "2023115" reads as 2023, 11, 5, which is at least consistent.

One interaction with the epoch rule remains. A `fldfmt` that produces exactly ten or thirteen digits, such as "YmdH", still collides with the epoch branch, because the epoch check comes first. "2023111412" would be read as seconds, exactly as today. I accept this to keep existing epoch input unchanged, and I say so in the comment rather than hide it. Formats with separators, which are the usual case, never collide.

Time zones need a remark. The parser builds local time in the default zone. Whether `DateTime.format` with its third argument of 0 formats in local time probably holds, given that it produces what the user sees, but it still has to be checked. If it formats in UTC instead, read-back dates would shift by the zone offset. A test should pin this down by formatting and parsing the same instant.

Two examples show the difference. With the default `fmt` of "Y-m-d", an empty `fldfmt` and the value "2023-11-14", the present code hits `NumberFormatException` in the ten-character branch and keeps the old date. The new code gets null from `parseEpoch` and null from the empty `fldfmt`. It then parses "2023-11-14" with "Y-m-d" as local midnight of 14 November 2023, moves the picker there, and labels it "2023-11-14" between the prefix and suffix. With `fldfmt` "Y-m-d H:i" and the value "2023-11-14 09:05", the present code sees 16 characters and returns. The new code reads 9:05 that morning from `fldfmt`. "1700000000" behaves identically in both: 1,700,000,000,000 ms.

Nothing about storage changes. `saveField` still writes epoch seconds, `setField` still writes `fmtField()`, and the picker callback is untouched, so saved data and whatever reads the binding see exactly what they see today. The only observable difference for callers is that values previously ignored, because they were not epoch numbers, now move the date when they match `fldfmt` or `fmt`.

Comments must follow. The header says only that `create` loads bound values through `updateField`, so I add what `updateField` now accepts. The comment inside `create` about the temporary field node gets the same detail. The examples in `updateValue` that said any other length returns unchanged become false and are rewritten.

Tests should pin down several cases. Ten- and thirteen-digit epochs still load as before. A non-numeric ten-character value in `fmt` now loads. "2023-02-30", "2023-13-01" and "2023-11-14x" are rejected and keep the previous date. A format without Y, m and d yields null. An empty value still reapplies `_date`. `fldfmt` wins over `fmt` when both match.

@@ -4,7 +4,8 @@
  * comes from fmtVal using fmt, which defaults to "Y-m-d". create starts from the current time,
  * shifts it by the optional offset, then loads any bound value through updateField. setField
  * exports the value as epoch seconds or in fldfmt, and saveField stores epoch seconds to the
- * binding.
+ * binding. updateField reads epoch seconds or milliseconds, and also a value written in fldfmt
+ * or fmt, so a value that setField exports can be loaded back into the view.
  */
 package com.mivenex.ViewCreator;
 
@@ -107,7 +108,8 @@
         }
 		leditor.addView(_picker, lp);
 		// A bound value is loaded through a temporary field node, so it gets the same parsing and
-		// prefix/suffix labelling as updateField.
+		// prefix/suffix labelling as updateField: epoch seconds or milliseconds, or a date written
+		// in fldfmt or fmt.
 		if ( ViewHelper.hasBind(cfg ) ) {
 			TreeNode bcfg   = new TreeNode();
 			bcfg.set(_node.get("field"), ViewHelper.getBind(cfg));
@@ -130,6 +132,88 @@
 		} else {
 			return DateTime.format(dateAndTime.getTimeInMillis(), fmt, 0);
 		}
+	}
+
+	// Reads val back with a format of the kind fmtVal and fmtField write. Y is a four-digit year;
+	// m, d, H, i and s are a month, day, hour, minute and second of one or two digits. Every other
+	// character of fmt must stand in val as it is, and val must be used up. The format must name
+	// Y, m and d, and fields it does not name start at 0. A date that does not exist, such as
+	// "2023-02-30" for "Y-m-d", gives null, as does an empty format. The result is local time.
+	public Calendar parseFormatted(String val, String fmt) {
+		if ( fmt.isEmpty() ) {
+			return null;
+		}
+		int year = -1, month = -1, day = -1, hour = 0, minute = 0, second = 0;
+		int[] pos = new int[]{0};
+		for ( int i = 0; i < fmt.length(); i++ ) {
+			char c = fmt.charAt(i);
+			int n;
+			switch ( c ) {
+				case 'Y':
+					n = readDigits(val, pos, 4, 4);
+					year = n;
+					break;
+				case 'm':
+					n = readDigits(val, pos, 1, 2);
+					month = n;
+					break;
+				case 'd':
+					n = readDigits(val, pos, 1, 2);
+					day = n;
+					break;
+				case 'H':
+					n = readDigits(val, pos, 1, 2);
+					hour = n;
+					break;
+				case 'i':
+					n = readDigits(val, pos, 1, 2);
+					minute = n;
+					break;
+				case 's':
+					n = readDigits(val, pos, 1, 2);
+					second = n;
+					break;
+				default:
+					if ( pos[0] >= val.length() || val.charAt(pos[0]) != c ) {
+						return null;
+					}
+					pos[0]++;
+					n = 0;
+					break;
+			}
+			if ( n < 0 ) {
+				return null;
+			}
+		}
+		if ( pos[0] != val.length() || year < 0 || month < 0 || day < 0 ) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			// a non-lenient calendar rejects a month, day or time that does not exist here
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	// Reads between min and max digits of val starting at pos[0], moves pos[0] past them and
+	// returns their value, or -1 when fewer than min digits stand there.
+	int readDigits(String val, int[] pos, int min, int max) {
+		int start = pos[0];
+		int end   = start;
+		while ( end < val.length() && end - start < max && val.charAt(end) >= '0' && val.charAt(end) <= '9' ) {
+			end++;
+		}
+		if ( end - start < min ) {
+			return -1;
+		}
+		pos[0] = end;
+		return Integer.parseInt(val.substring(start, end));
 	}
 
 	@Override
@@ -171,26 +255,44 @@
 		return _node.get("field");
 	}
 	
+	// 10 digits are seconds, 13 digits are milliseconds. Example: "1700000000" becomes
+	// 1,700,000,000,000 ms. Any other length, or a value that is not a number, gives null.
+	Long parseEpoch(String val) {
+		try {
+			if ( val.length() == 10 ) {
+				return (long)Long.parseLong(val) * (long)1000;
+			} else if ( val.length()==13 ){
+				return Long.parseLong(val);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so it may still be a formatted date
+		}
+		return null;
+	}
+
 	public void updateValue(String val) {
 		long v = 0;
 		// An empty value reapplies _date's current time.
 		if ( val.isEmpty() ) {
 			v = _date.getTime();
 		} else {
-			// 10 digits are seconds, 13 digits are milliseconds
-			try {
-				// Example: "1700000000" becomes 1,700,000,000,000 ms. A value of any other length,
-				// such as 11 or 12 digits, returns with nothing changed.
-				if ( val.length() == 10 ) {
-					v = (long)Long.parseLong(val) * (long)1000;
-				} else if ( val.length()==13 ){
-					v = Long.parseLong(val);
-				} else {
+			// Epoch seconds or milliseconds come first, so a 10 or 13 digit number keeps its
+			// meaning even when fldfmt, such as "YmdH", would also produce that many digits.
+			Long epoch = parseEpoch(val);
+			if ( epoch != null ) {
+				v = epoch;
+			} else {
+				// Anything else is read with fldfmt first and then fmt, the formats this view
+				// writes. Example: "2023-11-14" with fmt "Y-m-d" becomes local midnight of that day.
+				Calendar parsed = parseFormatted(val, _node.get("fldfmt"));
+				if ( parsed == null ) {
+					parsed = parseFormatted(val, _fmt);
+				}
+				if ( parsed == null ) {
+					// a value that fits neither is ignored, so the previous date is kept
 					return;
 				}
-			} catch (NumberFormatException e) {
-				// a value that is not a number is ignored, so the previous date is kept
-				return;
+				v = parsed.getTimeInMillis();
 			}
 		}
 		_date.setTime(v);
